The Learn tests stop short in two places. The factorial case types back only the first three rows, so it never reaches the end of practice. It never checks that a wrong answer sent with the keyboard's Next key leaves the row open, or that the run ends with the completion state. The read-aloud button is pressed a second time at the end of the division case, but nothing checks that this stops the reading. It should be covered both at the end of a full pass and in the middle of the table.

The division case is thorough. It opens Learn for table 7, checks the first rows, and lets the read-aloud button run for 22 slots of 4.5 s. It then types all 20 rows back in Practice. Each row first gets an empty answer and then a wrong "70" before the correct one. The case ends by checking that the Go button reads the complete string and that the latest dialog shows task_completed. The factorial case is much thinner. It checks the "11! = 39916800" row and then types exactly three rows, two with Go and the third with IME_ACTION_NEXT. After each row it asserts that one more row is open, and there it ends.

That leaves three gaps that belong to this screen. The first is the Next key, which is exercised only with a correct answer. Nothing shows that a wrong answer sent that way keeps the row open the way Go does. The second is that the factorial practice run never reaches its last row. The completion text and the task_completed dialog are proven only for division, yet factorial answers are long plain-digit numbers and are the likelier ones to trip the comparison. The third is the second press of btn_floating. The division case presses it, but only to stop the speech before it moves on. Nothing asserts that the press stops anything. A regression that kept the handler ticking every 4.5 s would pass unnoticed.

For the factorial case I want the full run. I read the number of rows from the learn list's adapter, the same way the division case knows it has 20. I lay out the learn list with layout(rows, 100000) as the division case does, and I read each answer with findViewHolderForAdapterPosition. That holds up once the loop goes past the first few rows. The three existing checks have to survive unchanged. I assert the total is more than 3, so that after rows 1, 2 and 3 the open-row count is still exactly row + 1. I keep row 3 on the Next key by sending every third row that way.

Each row first gets "0". No factorial is zero, so that answer is always wrong. It goes through the same channel as the correct answer that follows. The assertion that the row count has not grown is then a check on both the Go path and the Next path. After the correct answer I expect Math.min(row + 1, total) rows. For rows up to total - 1 that is row + 1, which matches the original checks. On the last row it stays at total, as the division case shows when it ends at 20 after its twentieth answer.

I do not send the last row with the Next key even when its number is a multiple of three. The division case only shows Go finishing a run. Whether Next on the final row leads to the same completion is something I would still have to check in the activity. So the condition is row % 3 == 0 && row < total. After the loop the case asserts the same completion state as division.

That completion check is the same four lines in both cases, so I move it into a helper, assertTaskCompleted. The division case then calls it instead of repeating the lines. Its checks are exactly the ones it has today: the complete text on btn_go, the dialog showing, and the task_completed message. Sending an answer either way becomes a small helper, submit, which either clicks btn_go or calls onEditorAction with IME_ACTION_NEXT. Fetching the spoken list goes through spokenText(). It reads getLastTextToSpeechInstance each time, so a later read sees the current list, whether the shadow returns a live list or a copy.

For the stop behaviour there are two natural points. At the end of the division case the second press follows 22 spoken rows. I add an idleFor(3 * 4500) after it and assert the spoken count is still 22. Without the stop, the next row would fall well inside that window, since the 23rd slot comes about 4.4 s after the 99,100 ms already idled. That tests stopping after a full pass and a restart from row 1.

A stop in the middle of the table is a different state, so it gets its own case on the same division table. It presses the button and idles 3 × 4500 + 100 ms. The division case's count of 22 in 22 slots with a pause between passes suggests the first row is spoken right away. So a handful of rows should be out by then. The case presses the button again and records the count. It asserts the count is above zero and below 20, and that the first spoken line is "7 divide 1 equal 7". That line follows the pattern the division case shows for rows 2 and 20. The case then idles another ten slots and asserts the count has not changed. I keep the exact number of rows spoken before the stop out of the assertions, because it depends on when the first tick lands.

I considered adding a case for another operation, such as multiplication. But the only operation codes this file grounds are 3 for division and 8 for factorial. Guessing a third code and its spoken form would assert things I cannot check from here. Restart-after-stop is left out for the same reason. Nothing here says whether a third press resumes where the reading stopped or starts from row 1.

Here is what the factorial case does for row 3. Today it types the third learn answer, sends Next, and asserts 4 open rows. With the change it first types "0" and sends Next, and the count stays 3. Then it types the real answer, sends Next, and the count becomes 4, so the old expectation still holds. The loop goes on to the last row, where Go leaves the count at total and the completion dialog appears. For the division case, 22 spoken lines before the stop stay 22 after three more slots of idling.

No existing check is loosened or dropped. The division case keeps every assertion it has, and the factorial case keeps "11! = 39916800" and the row + 1 counts for rows 1 to 3. No new imports are needed. Dialog, TextView, ShadowDialog, ShadowTextToSpeech and shadowOf are all already imported and still used through the helpers.

@@ -53,12 +53,15 @@
         // Read aloud one row every 4.5 s: the 20 rows, a pause, then again from row 1.
         learn.findViewById(R.id.btn_floating).performClick();
         idleFor(22 * 4500 + 100);
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        List<String> spoken = spokenText();
         assertEquals(22, spoken.size());
         assertEquals("7 divide 2 equal 3.5", spoken.get(1));
         assertEquals("7 divide 20 equal 0.35", spoken.get(19));
         assertEquals(spoken.subList(0, 2), spoken.subList(20, 22));
         learn.findViewById(R.id.btn_floating).performClick();
+        // The second press stops the reading: idling on adds nothing more.
+        idleFor(3 * 4500);
+        assertEquals(22, spokenText().size());
 
         learn.findViewById(R.id.btn_practice).performClick();
         Activity test = next(learn);
@@ -78,31 +81,49 @@
             test.findViewById(R.id.btn_go).performClick();
         }
         assertEquals(20, typed.getAdapter().getItemCount());
-        assertEquals(context.getString(R.string.complete), text(test, R.id.btn_go));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals(context.getString(R.string.task_completed), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertTaskCompleted(test);
     }
 
     @Test
     public void factorialsAreTypedBackInPlainDigits() throws Exception {
-        // Factorial from 10: 10!, 11!, 12! typed with the Go button and the keyboard's Next key.
+        // Factorial from 10: every row typed back with the Go button, every third one before the last with the keyboard's Next key.
         Activity learn = openLearn(8, 10);
         RecyclerView rows = learn.findViewById(R.id.recyclerView);
         assertEquals("11! = 39916800", text(itemAt(rows, 1), R.id.txt_tbl));
+        int total = rows.getAdapter().getItemCount();
+        assertTrue(total > 3);
         learn.findViewById(R.id.btn_practice).performClick();
         Activity test = next(learn);
         RecyclerView typed = test.findViewById(R.id.recyclerView);
-        for (int row = 1; row <= 3; row++) {
+        layout(rows, 100000);
+        for (int row = 1; row <= total; row++) {
             EditText field = itemAt(typed, row - 1).findViewById(R.id.editText);
-            field.setText(text(itemAt(rows, row - 1), R.id.txt_tbl).split(" = ")[1]);
-            if (row < 3) {
-                test.findViewById(R.id.btn_go).performClick();
-            } else {
-                field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-            }
-            assertEquals(row + 1, typed.getAdapter().getItemCount());
+            boolean byKey = row % 3 == 0 && row < total;
+            // No factorial is 0: the row stays open, whichever way the answer is sent.
+            field.setText("0");
+            submit(test, field, byKey);
+            assertEquals(row, typed.getAdapter().getItemCount());
+            field.setText(text(rows.findViewHolderForAdapterPosition(row - 1).itemView, R.id.txt_tbl).split(" = ")[1]);
+            submit(test, field, byKey);
+            assertEquals(Math.min(row + 1, total), typed.getAdapter().getItemCount());
         }
+        assertTaskCompleted(test);
+    }
+
+    @Test
+    public void readingAloudStopsMidTableWhenPressedAgain() throws Exception {
+        Activity learn = openLearn(3, 7);
+        View read = learn.findViewById(R.id.btn_floating);
+        read.performClick();
+        idleFor(3 * 4500 + 100);
+        read.performClick();
+        List<String> spoken = spokenText();
+        int stoppedAt = spoken.size();
+        assertTrue(stoppedAt > 0 && stoppedAt < 20);
+        assertEquals("7 divide 1 equal 7", spoken.get(0));
+        // Well past the next rows' turns, nothing more is read.
+        idleFor(10 * 4500);
+        assertEquals(stoppedAt, spokenText().size());
     }
 
     /** Opens Learn for the operation and table, as the category screen does. */
@@ -112,4 +133,26 @@
         cat.findViewById(R.id.btnLearn).performClick();
         return next(cat);
     }
+
+    /** What the read-aloud button has spoken so far. */
+    private static List<String> spokenText() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Sends the typed answer with the Go button, or with the keyboard's Next key. */
+    private static void submit(Activity test, EditText field, boolean byKey) {
+        if (byKey) {
+            field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            test.findViewById(R.id.btn_go).performClick();
+        }
+    }
+
+    /** The state Practice reaches once every row is answered. */
+    private void assertTaskCompleted(Activity test) {
+        assertEquals(context.getString(R.string.complete), text(test, R.id.btn_go));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals(context.getString(R.string.task_completed), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
 }
